NodeNavigation takes an error writer but never writes to it. When a script calls root with a name it does not know, or invoke with an action name that matches nothing, the call silently does nothing. The user cannot tell a typo from a success. Both cases should be reported on the error writer.

The constructor stores an err writer next to out, and the no-argument constructor even wraps System.err for it. Yet no method ever writes to it. In root, the chain of equalsIgnoreCase checks simply ends, so an unmatched name falls through with no trace. In invoke, when none of the ActionComparator.STATES passes finds an action, the loop ends and the method returns. A script or shell user who mistypes "controlPanel" or an action name gets no feedback. The current node and the explorer selection stay as they were, which looks exactly like a no-op success.

I want the failure to appear on err, not on out. The listing methods write their results to out and return the same text, and callers compare that text. Mixing diagnostics into out would be wrong for them. Throwing an exception from root or invoke would also change what callers get today. For example, root("nowhere") is expected to leave the current node untouched and return normally, so an exception is out. A message on err keeps results, return values and the current node exactly as they are.

Both methods are declared without IOException, unlike ls, pwd and commands. So I add a small private helper that writes the message plus separator to err and flushes. If the write fails, it reports the IOException through ERR as INFORMATIONAL, the same level findActions uses for instance-creation failures. The flush matters because the default err is a BufferedWriter. The invoke comment saying an unknown name does nothing becomes false, and the root comment should mention the report, so I update both.

With separator "\n", root("nowhere") writes nothing today. Afterwards err receives "Unknown root: nowhere\n" and getCurrent() is unchanged. invoke("Off"), assuming no class name or Action.NAME contains "Off" (probably so for the actions a test installs), currently returns silently. Afterwards err receives "Action not found: Off\n". A test should check the err StringWriter content for these cases. It should also check that valid names such as "controlPanel" and "Hello" leave err empty.

@@ -155,8 +155,8 @@
      */
     public final void invoke(String actionName) {
         // Four match modes are tried in order: exact class name, exact Action.NAME, class-name
-        // substring, Action.NAME substring. The first mode with any hit wins. An unknown name does
-        // nothing.
+        // substring, Action.NAME substring. The first mode with any hit wins. An unknown name runs
+        // nothing and is reported on err.
         ActionComparator ac = new ActionComparator();
         for (int i=0; i<ActionComparator.STATES; i++) {
             ac.state = i;
@@ -190,6 +190,20 @@
                 return;
             }
         }
+        reportError("Action not found: " + actionName);
+    }
+
+    /**
+     * Write a message followed by the separator to err and flush it. A failure to write is
+     * reported only as informational.
+     */
+    private void reportError(String message) {
+        try {
+            err.write(message + separator);
+            err.flush();
+        } catch (IOException ioe) {
+            ERR.notify(ERR.INFORMATIONAL, ioe);
+        }
     }
 
     /**
@@ -207,7 +221,8 @@
      * </UL>
      */
     public final void root(String path) {
-        // Names are compared ignoring case. Any other name leaves the current node unchanged.
+        // Names are compared ignoring case. Any other name leaves the current node unchanged and
+        // is reported on err.
         if (path.equalsIgnoreCase("controlPanel"))
             setCurrent(TopManager.getDefault().getPlaces().nodes().controlPanel());
         else if (path.equalsIgnoreCase("environment"))
@@ -226,6 +241,8 @@
             setCurrent(TopManager.getDefault().getPlaces().nodes().session());
         else if (path.equalsIgnoreCase("workspaces"))
             setCurrent(TopManager.getDefault().getPlaces().nodes().workspaces());
+        else
+            reportError("Unknown root: " + path);
     }
 
     /* Utility methods */
